In the generate dialog, the user's chosen preset and material are honoured only if the selection is known before the image detail finishes loading. If the detail arrives first, the dialog settles on the first preset and the first material and ignores the selection that follows. The selection should apply whichever arrives first, because otherwise the user pays points for an image in a style they did not pick.

The dialog resolves preset and material in one place only, the Successful branch of handleDetail. It looks up presetId and materialId in the loaded lists and takes the first entry when nothing matches. StateCollector, for its part, only copies the ids out of a Selected state. So the result depends on the order of two independent flows: when the detail comes first, the lookup runs with ids that are not set yet, and nothing repeats it once the real ids are known. The existing comment even says that the preset is not picked again in that case.

Take presets with ids 7 and 9, materials with ids 3 and 5, and a selection of preset 9 and material 5. If Selected comes first, the lookup finds index 1 in both lists and the choice is right. If the detail comes first, presetId and materialId are still -1, so indexOfFirst returns -1 and the dialog takes preset 7 and material 3. The later Selected state sets presetId to 9 and materialId to 5, but preset and material keep pointing at 7 and 3. Those two objects are probably what the generation request carries, so the wrong style would go out without any sign of it. With the new lines, the Selected state runs the lookup again against the stored detail and ends on preset 9 and material 5.

I move the lookup into one function on the dialog, selectPresetAndMaterial, and call it from both collectors. Delaying the detail handling until a Selected state arrives would also fix the order, but a dialog that never receives such a state would then have no preset and no cost. Combining the two flows into one would be a larger change, since the detail flow also carries states such as ContainsPendingTask that have nothing to do with the selection. Repeating the lookup inside StateCollector would leave two copies of the fallback rule that could drift apart.

If Selected arrives before any detail, imageDetail is null, so StateCollector only records the ids and the Successful branch does the lookup later, as it does today. An id that is missing from the list still falls back to the first entry, and that now holds in either order. An empty list still leaves the matching field untouched. The points cost needs no new calculation, because getPoints takes only the pointsRule and neither the preset nor the material. The comment about the preset not being picked again becomes false, so it goes, and its example moves to the shared function.

A test should deliver the Successful and Selected states in both orders and expect preset 9 and material 5 each time. It should also cover a Selected state with an unknown id after the detail, which should give the first entry, and a detail with no Selected state at all, which should give preset 7 and material 3.

@@ -203,18 +203,7 @@
                 is GenerationState.Successful -> {
                     imageDetail = state.imageDetail
                     imageDetail?.let {
-                        if (it.presets.isNotEmpty()) {
-                            // Example: presets with ids [7, 9] and presetId 9 give index 1 and
-                            // select preset 9. With presetId -1 nothing matches, so index 0
-                            // selects preset 7. If a Selected state arrives after this point, the
-                            // preset is not picked again.
-                            val index = it.presets.indexOfFirst { preset -> preset.id == presetId }
-                            preset = it.presets[if (index <= -1) 0 else index]
-                        }
-                        if (it.materials.isNotEmpty()) {
-                            val index = it.materials.indexOfFirst { material -> material.id == materialId }
-                            material = it.materials[if (index <= -1) 0 else index]
-                        }
+                        selectPresetAndMaterial(it)
                         // Computes the cost with the same rule that generate() uses for the
                         // deduction.
                         val points = it.image.getPoints(it.pointsRule)
@@ -233,6 +222,24 @@
         }
     }
 
+    /**
+     * Picks the entries of [detail] that match presetId and materialId, or the first entry where
+     * nothing matches. Both collectors call this, so the order in which the detail and the
+     * selection arrive does not matter.
+     */
+    private fun selectPresetAndMaterial(detail: ImageDetail) {
+        if (detail.presets.isNotEmpty()) {
+            // Example: presets with ids [7, 9] and presetId 9 give index 1 and select preset 9.
+            // With presetId -1 nothing matches, so index 0 selects preset 7.
+            val index = detail.presets.indexOfFirst { it.id == presetId }
+            preset = detail.presets[if (index <= -1) 0 else index]
+        }
+        if (detail.materials.isNotEmpty()) {
+            val index = detail.materials.indexOfFirst { it.id == materialId }
+            material = detail.materials[if (index <= -1) 0 else index]
+        }
+    }
+
     private inner class StateCollector : FlowCollector<ImageListState> {
         override suspend fun emit(value: ImageListState) {
             handleState(value)
@@ -243,6 +250,8 @@
             if (state is ImageListState.Selected) {
                 presetId = state.presetId
                 materialId = state.materialId
+                // The detail may have loaded before this selection, so pick again from it.
+                imageDetail?.let { selectPresetAndMaterial(it) }
             }
         }
     }
